getPinyingSortFunAppInfos rejects an unsupported funType only when it reaches the first installed package. With no packages, a bad type returns an empty map without complaint. Even when it does throw, it has already zeroed the feature-app count. An unsupported type should fail at once, every time, and leave the previous count alone.

Today getPinyingSortFunAppInfos sets installedFunAppCount to 0 and fetches the map from ProcessMgrApplication first. Only then does it walk the installed packages. The funType check sits inside that loop as an if/else-if chain whose final else throws "Not support funType!". So the error depends on the data, not the argument. With an empty package set and funType "other", the caller gets an empty TreeMap and no exception. With a normal package set, the exception comes after the counter has been reset. A caller that earlier got a count of 4 from DISPLAY_TYPE_BOOT, and then passes "other", finds getInstalledFunAppCount returning 0 even though that call failed.

I want to check the argument once, before anything is reset or read. The method then throws the same Exception with the same message, whatever is installed, and installedFunAppCount keeps its value from the last successful call. I prefer this to moving the reset below the loop. Moving the reset would still leave the empty-list case silent, and it would still repeat a per-package string comparison whose outcome can never change inside the loop.

Once the guard passes, funType must be one of the three constants. The trailing else that throws can then never run, so I fold the PUSH test into a plain else branch. That keeps the AIRPUSH and BOOT branches exactly as they are and drops the dead throw. The doc comment says nothing is thrown when no packages are installed, which stops being true, so it has to change. A null funType now fails straight away with a NullPointerException from equals rather than on the first package. The activity always passes one of the constants, so that path is unaffected.

A test should call getPinyingSortFunAppInfos("other") against an empty package list and expect the exception. It should also run a valid type first, then the bad one, and assert that getInstalledFunAppCount still reports the earlier value. Valid types must keep producing the same map and count as before.

@@ -261,10 +261,17 @@
 	}
 
 	/**
-	 * funType picks one of three package tests. Any other value throws on the first package
-	 * examined, and nothing is thrown when no packages are installed.
+	 * funType picks one of three package tests. Any other value throws before the count is reset
+	 * or any package is read, even when no packages are installed.
 	 */
 	public TreeMap<String, List<AppInfo>> getPinyingSortFunAppInfos(String funType) throws Exception{
+		if(!funType.equals(ActivityPackageList.DISPLAY_TYPE_AIRPUSH)
+				&& !funType.equals(ActivityPackageList.DISPLAY_TYPE_BOOT)
+				&& !funType.equals(ActivityPackageList.DISPLAY_TYPE_PUSH)){
+			// Rejected up front so a bad type never depends on the installed packages and
+			// leaves the previous count untouched.
+			throw new Exception("Not support funType!");
+		}
 		installedFunAppCount = 0;
 		TreeMap<String, List<AppInfo>> treemap4AppList=ProcessMgrApplication.getTreemap4AppList();
 		
@@ -281,12 +288,11 @@
 				if(!this.checkBootApplication(packinfo)){
 					continue;
 				}
-			}else if(funType.equals(ActivityPackageList.DISPLAY_TYPE_PUSH)){
+			}else{
+				// Only DISPLAY_TYPE_PUSH can remain after the check above.
 				if(!this.checkPushApplication(packinfo)){
 					continue;
 				}
-			}else{
-				throw new Exception("Not support funType!");
 			}
 			
 			String packageName=packinfo.packageName;
